Rendering a worn dragon chestplate or leggings constructs the complete custom dragon model several times per draw, once for every part shown. Cut this repeated construction so that players wearing the set cost less render time and garbage, with the armor looking exactly as it does now.

getArmorModel is asked for a model whenever the worn piece is drawn, so whatever it allocates is probably paid every frame for every wearer. The chest version evaluates new ModelDDDrag3() three times, keeping only Body from the first, LeftArm from the second and RightArm from the third. The leggings version does the same twice, for LeftLeg and RightLeg. Each construction presumably sets up the entire model, head included, so most of that work is thrown away at once.

I want each call to construct one ModelDDDrag3, hold it in a local and read all the parts it needs from it. For a chestplate call that takes the count from three constructions to one; for a leggings call, from two to one. A player wearing both goes from five to two per round of calls. The fields assigned on armorModel stay the same, and each still receives the part of the same name.

Going further and keeping a model between calls would save more, but the returned BipedModel takes its crouch and child flags from the living entity, and the renderer probably poses the parts for each wearer. Parts kept across calls would carry one wearer's pose into the next unless every field were reset. It would also put a client-side model type into an item that exists on the server too. A local inside the client-only method avoids both concerns and keeps fresh parts for each call.

The point to be careful about is parts coming from the same instance. The chest comment justifies separate instances by saying they share no state because none of the three has children; that holds equally within one instance, since Body, LeftArm and RightArm are distinct renderers. The comment's claim about separate instances stops being true, so it has to be rewritten. A client-side check should pin down that the arms and legs still swing independently, and that two successive calls return different part objects.

@@ -137,11 +137,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Body and both arms each come from their own model instance; they share no state,
-				// since none of these three parts has children.
-				armorModel.field_78115_e = new ModelDDDrag3().Body;
-				armorModel.field_178724_i = new ModelDDDrag3().LeftArm;
-				armorModel.field_178723_h = new ModelDDDrag3().RightArm;
+				// Body and both arms come from one model instance, because constructing it builds
+				// every part, head included. The three are separate renderers without children, so
+				// posing one does not move another.
+				ModelDDDrag3 dragonModel = new ModelDDDrag3();
+				armorModel.field_78115_e = dragonModel.Body;
+				armorModel.field_178724_i = dragonModel.LeftArm;
+				armorModel.field_178723_h = dragonModel.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -172,9 +174,11 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the two leg parts are replaced; the leggings draw dddrag3.png over them.
-				armorModel.field_178722_k = new ModelDDDrag3().LeftLeg;
-				armorModel.field_178721_j = new ModelDDDrag3().RightLeg;
+				// Only the two leg parts are replaced, both from one model instance; the leggings
+				// draw dddrag3.png over them.
+				ModelDDDrag3 dragonModel = new ModelDDDrag3();
+				armorModel.field_178722_k = dragonModel.LeftLeg;
+				armorModel.field_178721_j = dragonModel.RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
